Deleting a wallpaper from its card removes the row but says nothing when the wallpaper file itself is not deleted. A missing path, a file that cannot be removed, or an exception all fail silently, so files pile up on the device and nobody can tell why. Each such failure should be logged with the file path and row position. The row is still removed exactly as today.

The delete button's click handler removes the row at the position captured at bind time. It then tries `new File(item.getFilePath()).delete()` inside a try block whose catch is empty, and finally calls `notifyDataSetChanged`. Two kinds of failure leave no trace. `File.delete()` reports failure through its boolean result, and that result is ignored. A null path makes the `File` constructor throw, and the empty catch swallows it. In both cases the row disappears from the grid while the image stays on disk. From the outside, the only sign is storage that never shrinks.

I considered logging at the wallpaper decode calls as well, since `BitmapFactory.decodeFile` returns null for a missing file. But those calls sit in two branches, and covering them would mean a helper elsewhere in the class. The delete path is where the data loss happens, so I keep the diagnostics there. I use the platform `android.util.Log` with a class tag, which needs one import and one constant. I also keep the handler's outcome identical: the row is removed, the exception is not rethrown, and the refresh still runs.

I check the path before building the `File`. A null path gets a warning and skips the attempt, which matches today's result: nothing is deleted and the row goes away, but now without relying on a swallowed exception. When `delete()` returns false, I log the path, the row and whether the file still exists. That separates "already gone" from "could not remove". Any other exception is logged at error level with its stack trace. I also compare the element that `lists.remove(position)` returns with the bound `item`. The existing comment says a full refresh keeps the positions current, and a mismatch would show that this assumption failed. This relies on `lists` probably being a `List<DialBean>`, as its `get` and `size` calls suggest.

Here are two examples. Take row 2 with path "/sdcard/w/a.png" where the file is already gone. Today the row vanishes and nothing is reported. With the change, the row vanishes and a warning reads "delete: could not delete /sdcard/w/a.png (exists=false) for row 2". Now take row 3 with a null path. Today the NPE is caught and dropped. With the change, the log gets "delete: row 3 has no file path, only the row is removed", and the row is removed as before.

Callers see no difference. `getSelectedLists`, the select-all paths and the edit-mode setters are untouched, and the row count after a delete is the same. The handler comment claims that exceptions are ignored, so I reword it to say that failures are logged. A test should pin that deleting a row with a missing or null file still shrinks the list by one and does not throw.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
  * <p>表盘管理切换适配器</p>
  */
 public class ItemDialAdapter extends BaseRecycleViewAdapter<DialBean> {
+  private static final String TAG = "ItemDialAdapter";
   /**
    * When true, each card shows the multi-select checkbox and status button taps are ignored.
    */
@@ -104,12 +106,26 @@
       @Override
       public void onClick(View v) {
         // Uses the position captured at bind time; the full refresh below rebinds every row, so
-        // the other rows' listeners get their shifted positions. Any exception from deleting the
-        // file is ignored, so the row is removed even if the file stays.
-        lists.remove(position);
-        try {
-          new File(item.getFilePath()).delete();
-        } catch (Exception e) {
+        // the other rows' listeners get their shifted positions. A missing path, a failed delete
+        // or an exception is logged with the path and position, and the row is removed even if
+        // the file stays.
+        DialBean removed = lists.remove(position);
+        if (removed != item) {
+          Log.w(TAG, "delete: row " + position + " no longer holds the bound item, removed "
+              + (removed == null ? "null" : removed.getName()));
+        }
+        String filePath = item.getFilePath();
+        if (filePath == null) {
+          Log.w(TAG, "delete: row " + position + " has no file path, only the row is removed");
+        } else {
+          try {
+            File file = new File(filePath);
+            if (!file.delete()) {
+              Log.w(TAG, "delete: could not delete " + filePath + " (exists=" + file.exists() + ") for row " + position);
+            }
+          } catch (Exception e) {
+            Log.e(TAG, "delete: failed to delete " + filePath + " for row " + position, e);
+          }
         }
         notifyDataSetChanged();
       }
